When a user taps a second media item while the first is still uploading, the presenter loses track of the first upload. Cancel then stops only the latest one, and the other carries on and announces success. Tapping the same item twice also sends the same file twice.

Cancel should stop every upload still running, and the view should hear nothing further from those uploads, errors included. Tapping an item that is already uploading should just show its current progress. A file that finishes uploading should keep its url even if the view is inactive or the user cancelled too late.

The weakness sits in one field. currentUploadTask holds a single UploadTask, and every listen click on an item without a url overwrites it with whatever FirebaseUtils.uploadData returns. The comment on the field admits the consequence: a cancel click can stop only the latest upload. Nothing in onBtnListenClick prevents a second upload from starting while the first is running, so the field describes a situation with one upload that the class does not enforce.

Take two items, A and B, neither with a url. The user taps A, and the field holds A's task. The user taps B, and the field holds B's task. On cancel, currentUploadTask.cancel() reaches B alone. A keeps going, and when it completes on an active view its onSuccess writes the url and calls view.showUploadSuccess with A. The user pressed cancel and is then told that an upload succeeded.

The second case is the same item tapped twice. If A is at 40 percent on the second tap, its url is still null, because that is written only on success, so the code calls uploadData again for the same uri. Two copies of one file travel under the "media" folder, both report progress for the same item, and cancel again reaches only the later one.

Cancellation also has an awkward tail. onFailure passes every exception to view.showError without asking whether the user caused it. The storage library reports a cancelled task through its failure listeners, so the helper probably forwards that here and a deliberate cancel comes out as an error. With one task that is a blemish; once cancel stops several, it would mean one error for each. Fixing the first problem without this one would make the screen worse.

What I want is a record per running upload. A small private class, Upload, holds the task, the last percentage and a cancelled flag, and runningUploads maps each MediaInfo to its Upload. A bare list of tasks would be enough for cancel, but it could not answer whether a given item is already uploading, nor how far it has got. Refusing a second item while one is uploading would be simpler still, but it would take away something that works today.

I use an IdentityHashMap because the url is written onto the very MediaInfo object that was passed in, so the object itself is what the upload belongs to. It also means I need not rely on how MediaInfo defines equality, or on fields that change while it serves as a key. The cost is that if a reload hands the view fresh objects for the same files, a tap on a fresh one starts its own upload, just as it does now. I accept that, since the url for the earlier upload would go to the earlier object anyway.

The record goes into the map before uploadData is called, and the task is filled in when the call returns. The order matters if the helper ever reports a failure before returning: the callback then finds its entry and removes it. Registering afterwards would leave a finished upload in the map, and the item would look busy forever. The price is a brief moment when task is null, so cancel keeps a null check, as the present code does for its field.

With that in place, the repeated tap on A at 40 percent finds its record, calls view.showUploadProgress with A and 40 if the view is active, and returns. No second transfer begins. If no progress has arrived yet, the value shown is 0, the default of the field. onUpload stores the percentage before it checks the view, so a tap after the screen comes back shows the latest number and not the last one that happened to be displayed.

On cancel with A and B running, the loop marks each record cancelled before cancelling its task, and then clears the map. Marking first means that a callback fired from inside cancel() already sees the flag. The callbacks of a cancelled upload return without touching the map, which keeps the iteration safe, and it also keeps a late callback from evicting a new upload of the same item started after the cancel. With nothing running the loop has nothing to do, so an idle cancel stays harmless.

Success needs more care, because a cancel can arrive when the transfer is already complete. The file is then stored and its url is valid, so discarding that would only cause another transfer later. I therefore write mediaInfo.url first, then stop if the upload was cancelled, then drop the record and check the view. The next tap on that item takes the quick path for items with a url, while the late success itself stays quiet.

The same order changes the inactive case. At present onSuccess returns before storing the url when the view is not active, so a completed file is sent again on the next tap. Storing it first closes that gap. Dropping the record must also happen before the view check, otherwise an upload that finished in the background would leave its item permanently marked as running. The check before view.showUploadSuccess still applies, so an inactive view is not called.

For genuine failures, onFailure removes the record and then calls view.showError as before. Removal is what allows a retry: the next tap finds neither a url nor a running upload and starts over. A failure of A leaves B alone, since each callback touches only its own entry. I leave the missing view check in onFailure as it is, because it is a separate question from tracking uploads. MediaListActivity builds the presenter with UseCaseHandler.getInstance() as its first argument, and nothing here asks it to build it differently.

Tests should start two uploads, cancel, and check that both tasks receive cancel() and that later progress, success or failure callbacks never reach the view. Another should tap one item twice after a 40 percent callback and expect a single uploadData call and a repeated 40. I would also pin down the url surviving a late success after cancel and a success on an inactive view, and a fresh upload starting after a failure. If the static helper is hard to replace in a plain unit test, that has to be solved first, probably with a thin seam around it.

@@ -2,8 +2,9 @@
  * Loads a media list and uploads media files for a view. loadData runs ListMediaUseCase through
  * the UseCaseHandler and gives the view an empty state or the items. A listen click reports
  * success at once for an item that already has a url. Otherwise it uploads the item's uri to
- * Firebase Storage, forwards the progress and stores the download url on the item. The constructor
- * registers the presenter with the view.
+ * Firebase Storage, forwards the progress and stores the download url on the item. Several items
+ * can upload at the same time, each only once, and a cancel click stops all of them. The
+ * constructor registers the presenter with the view.
  */
 package com.velderex.kola.messenger.messenger.media;
 
@@ -15,16 +16,19 @@
 import com.velderex.kola.messenger.util.FirebaseUtils;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MediaListPresenter implements MediaContract.Presenter {
 
     private UseCaseHandler useCaseHandler;
     private MediaContract.View view;
     private ListMediaUseCase listMediaUseCase;
     /**
-     * Holds only the most recent upload, which a new upload replaces, so a cancel click can stop
-     * only the latest one.
+     * The uploads that have neither finished nor been cancelled, by the item they belong to. Items
+     * are compared by identity, because the url is written onto that very object.
      */
-    private UploadTask currentUploadTask;
+    private final Map<MediaInfo, Upload> runningUploads = new IdentityHashMap<>();
 
     public MediaListPresenter(UseCaseHandler useCaseHandler, ListMediaUseCase listMediaUseCase, MediaContract.View view) {
         this.useCaseHandler = useCaseHandler;
@@ -84,15 +88,33 @@
             return;
         }
 
+        // An item that is still uploading is not sent twice; the view gets its latest progress.
+        Upload runningUpload = runningUploads.get(mediaInfo);
+        if (runningUpload != null) {
+            if (view.isActive()) {
+                view.showUploadProgress(mediaInfo, runningUpload.percentage);
+            }
+            return;
+        }
+
+        // Registered before the upload starts, so that a callback always finds its own entry.
+        Upload upload = new Upload();
+        runningUploads.put(mediaInfo, upload);
+
         // Uploads under the "media" folder; progress and result arrive through the callbacks
         // below. The task is kept, so the dialog's cancel can stop it.
-        currentUploadTask = FirebaseUtils.uploadData(mediaInfo.uri, "media", new FirebaseUtils.onFirebaseUpload() {
+        upload.task = FirebaseUtils.uploadData(mediaInfo.uri, "media", new FirebaseUtils.onFirebaseUpload() {
             @Override
             public void onStart(Uri uri, String fileKey) {
             }
 
             @Override
             public void onUpload(Uri uri, int percentage) {
+
+                if (upload.cancelled) {
+                    return;
+                }
+                upload.percentage = percentage;
 
                 if (!view.isActive()) {
                     return;
@@ -102,20 +124,32 @@
 
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+
+                // The url is written onto the MediaInfo the caller passed in, so a later click on
+                // the same item takes the early return above. It is kept even when the view is not
+                // told, because the file is stored by now.
+                mediaInfo.url = taskSnapshot.getDownloadUrl().toString();
+
+                if (upload.cancelled) {
+                    return;
+                }
+                runningUploads.remove(mediaInfo);
+
                 if (!view.isActive()) {
                     return;
                 }
-                String downloadUrl = taskSnapshot.getDownloadUrl().toString();
-
-                // The url is written onto the MediaInfo the caller passed in, so a later click on
-                // the same item takes the early return above.
-                mediaInfo.url = downloadUrl;
 
                 view.showUploadSuccess(mediaInfo);
             }
 
             @Override
             public void onFailure(Exception e) {
+
+                // A cancel by the user is not an error.
+                if (upload.cancelled) {
+                    return;
+                }
+                runningUploads.remove(mediaInfo);
                 view.showError(e);
             }
         });
@@ -124,9 +158,23 @@
     @Override
     public void onBtnCancelClick() {
 
-        // Stays null until the first upload starts, so a cancel with no upload does nothing.
-        if (currentUploadTask != null) {
-            currentUploadTask.cancel();
+        // Each upload is marked before its task is cancelled, so its callbacks already stay silent.
+        // With no upload running this does nothing.
+        for (Upload upload : runningUploads.values()) {
+            upload.cancelled = true;
+            if (upload.task != null) {
+                upload.task.cancel();
+            }
         }
+        runningUploads.clear();
+    }
+
+    /**
+     * The state of one upload. The task is null until the upload call has returned.
+     */
+    private static class Upload {
+        UploadTask task;
+        int percentage;
+        boolean cancelled;
     }
 }
